A boxing batch carries its expiration date only as a raw string inside the nested batch info, so any screen that wants to warn about an expired batch has to dig into that string and compare dates itself. The bean should be able to say whether a batch has expired on a given day. This should also work for beans with no batch info or an incomplete date.

Today BoxBatchBean exposes StockType, DefaultBatch, ProductBatchID, ProductBatchCode, Amount, PosID and the selection flag. The dates live in the nested BatchInfoBean as plain strings, and BatchInfo itself may be null. The dialog and the batch list activities probably read the getters directly. Nothing in the bean answers the obvious business question for a stock batch: is it still usable? Each caller would have to null-check BatchInfo, pull ExpirationDate, and compare it against today in its own way. That is exactly the kind of logic that drifts between screens.

I want a query on the bean that takes the day to check against. Taking the day as a parameter keeps the bean free of clocks, so it stays easy to test and deterministic. The only date shape the class itself shows is the ProductionDate default "2020-01-01", a yyyy-MM-dd string. Server dates often carry a trailing time part, so I compare only the leading ten characters of both values. For zero-padded yyyy-MM-dd strings, plain lexicographic comparison orders them like the dates they stand for. That means I need no SimpleDateFormat, no new imports and no parse exceptions to handle. Parsing into Date objects would be the heavier alternative the strings invite, but it adds failure modes without changing any answer for well-formed values.

The query belongs on BatchInfoBean, since that class owns ExpirationDate. The outer bean gets a thin delegate so callers holding a BoxBatchBean need not care that BatchInfo can be null. A bean without batch info answers false. So does an ExpirationDate or day that is null or shorter than ten characters. Missing data should not make a batch look unusable. The expiration day itself counts as still valid: the check is expired only when the expiration part sorts strictly before the day part. None of the existing getters, setters or the Parcel layout change. The new methods are derived from existing fields, so writeToParcel and the Parcel constructors stay as they are.

Some examples. With ExpirationDate "2024-05-10" and day "2024-05-11", the comparison finds "2024-05-10" before "2024-05-11" and reports expired. With day "2024-05-10", both parts are equal and the answer is false. With ExpirationDate "2024-05-10 00:00:00" and day "2024-05-09T08:30", only "2024-05-10" and "2024-05-09" are compared, so the answer is false. Today none of these answers exist on the bean at all. When BatchInfo is null, the outer query returns false instead of forcing the caller to guard.

A test should pin down the strict boundary on the expiration day and the trailing time being ignored. It should also cover false for a null BatchInfo, a null ExpirationDate, a null day and a short string like "2024-5-1". Finally, a bean rebuilt from a parcel should give the same answer as the original, which holds because the answer depends only on parcelled fields.

@@ -98,6 +98,14 @@
 
     public void setBatchInfo(BatchInfoBean batchInfo) {
         BatchInfo = batchInfo;
+    }
+
+    /**
+     * Whether this batch has expired on the given "yyyy-MM-dd" day. A bean without batch info
+     * never counts as expired.
+     */
+    public boolean isExpiredOn(String day) {
+        return BatchInfo != null && BatchInfo.isExpiredOn(day);
     }
 
     public static class BatchInfoBean implements Parcelable {
@@ -159,6 +167,33 @@
 
         public void setCustomBatch(String customBatch) {
             CustomBatch = customBatch;
+        }
+
+        /**
+         * Length of the leading "yyyy-MM-dd" part used when comparing dates.
+         */
+        private static final int DATE_LENGTH = 10;
+
+        /**
+         * Whether this batch has passed its expiration date on the given day. Both dates are
+         * compared on their leading "yyyy-MM-dd" part, so a trailing time part is ignored. The
+         * expiration day itself still counts as valid; a missing or too short date never counts
+         * as expired.
+         */
+        public boolean isExpiredOn(String day) {
+            String expiration = datePart(ExpirationDate);
+            String current = datePart(day);
+            if (expiration == null || current == null) {
+                return false;
+            }
+            return expiration.compareTo(current) < 0;
+        }
+
+        private static String datePart(String date) {
+            if (date == null || date.length() < DATE_LENGTH) {
+                return null;
+            }
+            return date.substring(0, DATE_LENGTH);
         }
 
         @Override
